The converter has a DoNotStopAtTheFirstError property, preset to "false", but setting it to "true" changes nothing: the first element that cannot be converted still aborts the whole conversion with a DtdException. Someone cleaning up a large DTD therefore sees one problem per run and never gets a schema. When the property is "true", conversion should leave out the failing elements, return a schema with the rest, and let the caller obtain the exceptions of the last conversion. No root element may be created from an element that failed. With any other value everything must behave as today.

The constructor presets DoNotStopAtTheFirstError to "false" next to the other two properties, so the option looks supported. The place where properties become flags handles the type setting and AlwaysCreateRootElement, and nothing there picks up this third one. A caller who sets it to "true" gets no complaint and no effect, which is worse than not having the option at all.

The stop itself comes from the element loop in createXsdSchema. It calls createElement directly, and a DtdException from that call leaves the loop, the method and the half-built schema behind. The comment in createElement says so openly: a name with a colon stops the whole conversion at the first such name. For someone working through a DTD with several such names, that means one finding per run.

I want to catch the exception in that loop, per element. It is the narrowest point through which name, attribute and content failures of an element all pass, and the schema only receives the node after createElement has returned, so a failure there leaves nothing half-added. Going finer, down to single attributes, would report more than one problem per element, but it would also put an element into the result with attributes silently missing. I prefer an element that is either complete or absent, and I accept that each failing element contributes only its first error.

The flag is read in readProperties in the same way as its neighbours: exactly "true" switches it on and anything else means off. I deliberately do not make setProperty reject other values for this key. Such values are probably accepted today, and turning them into exceptions would be a separate change for callers who never asked for the option.

The skipped elements must not vanish quietly, so the exceptions have to be reachable. The obvious candidate is the parser error list of the resulting schema, but that holds whatever the DTD parser records, and I would have to check that its entries and a DtdException are compatible. A separate list on the converter avoids the question and keeps conversion problems apart from parse problems. I hand out a copy, so a caller cannot disturb the converter's own state, and the list is started afresh whenever the properties are read for a conversion.

Take a DTD with the elements order, a:b and item, root name order, and the type option switched on. With the present lines, order is converted, a:b throws, and the caller has an exception and no schema, whatever DoNotStopAtTheFirstError says. With the new lines and the property at "true", order and item are both converted, a:b is left out, the root element order is inserted as usual, and the error list has one entry. With the property at "false" the catch block rethrows the same exception object, so the caller sees what it sees now.

The root element needs care, because today the code after the loop can assume that nothing failed. When the root name is known, a root is created as soon as the schema has at least one element. If that very element has just failed, the root would refer to a type that was never produced, or carry a name that is illegal in xsd. So I remember the names of failed elements and create no root for them. A root name that is merely undeclared, or belongs to an element skipped as wrong, is not in that list and keeps its present treatment.

The unknown root is the second case. With AlwaysCreateRootElement at "true" and the elements a:b and item in that order, getRootName receives all elements of the DTD and would probably pick a:b, since that element is parsed correctly and only fails later. I pass it the elements that came through createElement instead, so the choice falls on item. An element for which createElement returns null still counts as a candidate, because null is a normal result according to the comment there. If every element fails, the candidate list is empty; getRootName should then give null, and the existing null check keeps the root out.

There is one more piece of shared state. importXmlNamespace is a field that gets switched on while attributes are converted. An element could switch it on through one attribute and then fail on the next, and the result would carry an import that nothing uses. I take the value before each element and put it back when the element fails. If an earlier element has already needed the import, the saved value is true and the import stays.

What I do not try to repair is references from other elements. If order contains a:b as a child, the content model of order probably still names it, and the schema is then not valid as it stands. Removing the child would change the meaning of order without a trace. The documentation of the error list therefore says that the schema is incomplete when the list is not empty and that references may remain. The used flags of attributes converted before a failure may likewise stay set, which I consider tolerable for an element that is reported anyway.

The comment in createElement about stopping at the first bad name becomes false in the new mode, so it has to mention the property. The messages and the exceptions raised there stay as they are; the only difference is whether the loop lets them through.

Tests should pin down the default first: the a:b example still throws and the error list is empty afterwards. With "true", they should check that the other elements are present, that there is one error per failing element in DTD order, and that a failed root name yields no root element. The unknown root should fall on item in the second example. A second conversion of a clean DTD with the same converter should show an empty list, which proves that the errors do not carry over.

@@ -21,6 +21,7 @@
 import com.sap.aii.utilxi.xsd.api.XsdSimpleType;
 import com.sap.aii.utilxi.xsd.api.XsdTypeDef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -43,6 +44,13 @@
 	// source DTD doesn't name a root element)
 	private boolean alwaysCreateRootElement = false;
 
+	// If true, an element that cannot be converted is left out of the result
+	// and its exception is collected instead of being thrown.
+	private boolean continueAfterError = false;
+
+	// The exceptions of the elements left out by the last conversion.
+	private List<DtdException> conversionErrors = new ArrayList<DtdException>();
+
 	private static final Logger logger = Logger.getLogger(DtdConverter.class);
 
 	// If this flag is true, the following definition will be inserted to the
@@ -59,6 +67,7 @@
 		// These values are used if the user doesn't set these properties.
 		properties.setProperty("CreateTypesInsteadOfElements", "true");
 		properties.setProperty("AlwaysCreateRootElement", "false");
+		// "true" leaves out the elements that cannot be converted, see getConversionErrors().
 		properties.setProperty("DoNotStopAtTheFirstError", "false");
 	}
 
@@ -85,7 +94,24 @@
 		return xsdSchema;
 	}
 
+	/**
+	 * Gives back the errors of the last conversion if "DoNotStopAtTheFirstError" was "true".
+	 * There is one exception for every element that was left out, in the order of the dtd
+	 * elements. If the list is not empty then the created schema is incomplete, and other
+	 * elements may still refer to the missing ones.
+	 * 
+	 * @return a new list of the exceptions; it is empty if no element was left out.
+	 */
+	public List<DtdException> getConversionErrors() {
+		return new ArrayList<DtdException>(conversionErrors);
+	}
+
 	private XsdSchema createXsdSchema(DtdSchema dtdSchema) throws DtdException {
+		// names of the elements whose conversion failed; no root is created for them.
+		List<String> failedNames = new ArrayList<String>();
+		// elements converted without an error; a virtual root is chosen only from these.
+		List<DtdElement> rootCandidates = new ArrayList<DtdElement>();
+
 		String rootElementName = dtdSchema.getName();
 		if (rootElementName == null) {
 			// The placeholder marks a DTD without a root name; the createTypes block compares
@@ -113,7 +139,21 @@
 				// wrong or not completely parsed dtd elements are not converted.
 				continue;
 			}
-			XsdNode node = createElement(dtdSchema, dtdElement, attributes);
+			boolean importBeforeElement = importXmlNamespace;
+			XsdNode node = null;
+			try {
+				node = createElement(dtdSchema, dtdElement, attributes);
+			} catch (DtdException e) {
+				if (!continueAfterError) {
+					throw e;
+				}
+				conversionErrors.add(e);
+				failedNames.add(dtdElement.getName());
+				// an import needed only by the failed element must not get into the result.
+				importXmlNamespace = importBeforeElement;
+				continue;
+			}
+			rootCandidates.add(dtdElement);
 			// A null node is a normal result: ANY content with createTypes, or #PCDATA without
 			// attributes when the schema has two or more elements. It is not an error.
 			if (node != null) {
@@ -130,10 +170,11 @@
 		if (createTypes) {
 			boolean createRoot = false;
 			// A real root name gets a root element whenever the schema has any element, even if
-			// that element was skipped as wrong.
+			// that element was skipped as wrong. Only an element whose conversion failed gets no
+			// root, because there is no type that the root could refer to.
 			if (!rootElementName.equals("ItIsDummyRootelementName12345678901234567890")) {
 				// the root element is known:
-				if (dtdSchema.getElements().size() > 0) {
+				if (dtdSchema.getElements().size() > 0 && !failedNames.contains(rootElementName)) {
 					// it is created only if there is at least one element.
 					createRoot = true;
 				}
@@ -141,7 +182,7 @@
 				// if the root is not known and at least one element exists
 				// in the schema, a virtual root element will be created
 				// if it is requested explicitly by properties.
-				rootElementName = getRootName(dtdSchema.getElements());
+				rootElementName = getRootName(rootCandidates);
 				if (rootElementName != null) {
 					createRoot = true;
 				}
@@ -185,7 +226,8 @@
 		String name = dtdElement.getName();
 
 		// DTD names follow the Name production, which allows ':'; xsd names are NCNames, which do
-		// not. The whole conversion stops at the first such name.
+		// not. The whole conversion stops at the first such name, unless the property
+		// "DoNotStopAtTheFirstError" is "true"; then only this element is left out.
 		if (name.indexOf(":") != -1) {
 			String errortext = "IBF.lib_cor.002403";
 			logger
@@ -664,6 +706,13 @@
 		} else {
 			createTypes = false;
 		}
+		// A new list is started, so the errors of the previous conversion are not reported again.
+		conversionErrors = new ArrayList<DtdException>();
+		if ("true".equals(properties.getProperty("DoNotStopAtTheFirstError"))) {
+			continueAfterError = true;
+		} else {
+			continueAfterError = false;
+		}
 		if ("true".equals(properties.getProperty("AlwaysCreateRootElement"))) {
 			alwaysCreateRootElement = true;
 		} else {
